The circle details page shows what was true when it opened. Coming back from another screen does not refresh it, a slow answer requested earlier can undo a join or an edit, and edited names, briefs and member counts never reach the local cache. If the first load fails with nothing cached, the page stays empty with no way to retry. A join request awaiting review looks as if it was never sent.

Refresh on every return, including the topic-permission broadcast each successful load sends; let only the latest load count; cache edits; offer a tap to retry; and show a pending request as waiting, surviving recreation.

The page draws the cached circle in onCreate and then calls loadInfo once. Nothing in that flow asks the server again, so everything shown afterwards is either that one answer or a local change made on top of it. A comment in showInfo says the settings handler passes the circle's adminId and auditEnable on, so a user who changes something there and comes back probably still carries the old values until the page is opened afresh.

The second weakness is ordering. The success callback of loadInfo assigns whatever it receives to circleInfo and stores it, with no check on whether the page has changed since the request went out. The join callback and onActivityResult both alter the same object. A slow load that was answered by the server before a join can therefore arrive after it and win.

Take a cached circle with in 0 and 23 members, opened on a slow connection. The user taps join, the server answers status 1, and the page sets in to 1 and the count to 24. Then the opening load arrives, still carrying in 0 and 23. Today that object replaces circleInfo, is written to the cache, and showInfo brings the join button back. With the new behaviour the join notices that a load is still out and starts another; the old answer carries an outdated number and is dropped, so 24 and the enter button stay until the newer answer confirms them.

I number the loads rather than cancel them. Cancelling would rely on how BaseHttpTask treats a request that is already running, and that would have to be checked first. A counter compared inside the two callbacks needs nothing from the task class, and since the callbacks touch views they already have to run on the main thread, so a plain int is enough.

Dropping an overtaken answer has a price: if the newer load then fails, a good older answer has been thrown away. I accept that, because the page either still has its earlier data or falls back to the retry prompt. An overtaken failure stays silent too, since its message would describe a request nobody is waiting for any more.

For the refresh itself I mark the page in onStop and load in onResume when the mark is set. Loading in onRestart looks simpler, but it comes before onActivityResult, so an edit would land on top of a load that is already running and force a second one. With the mark, the edit is applied first and a single load follows. The first showing has no mark, so opening the page still makes one request.

onActivityResult sets the same mark itself. A child screen that never fully covers this one would not trigger onStop, and a recreated page has just started a load in onCreate when the result arrives. In both cases the load in onResume becomes the newest, and any answer from before the edit no longer counts.

The edits also have to reach the cache. At present onActivityResult changes circleInfo and redraws, but nothing is stored, so a renamed circle opens with its old name until a load succeeds, and offline it keeps the old name. Calling addCircleInfo there matches what the join callback already does with the same object, so I expect it to replace the existing row in the same way.

The empty page needs somewhere to say what is going on, and I want to stay within this class rather than add a view to the layout. The brief field fits: it already has a click listener, and a tap on it without circle data does nothing useful today. It now reads 正在加载… while a load runs and 加载失败，点击重试 after a failure, and a tap in the failed state loads again. A response without a circle object counts as a failure for this purpose, while a page that already has data keeps it in either case.

Status 0 from the join request currently shows the server's message and re-enables the button, so the user can apply again and again without seeing that a request is waiting. Under the new behaviour the same answer leaves the button disabled with the text 等待审核. When a later load reports in as 1, the request is settled and the enter and settings buttons take its place. If the admin turns the request down, the page cannot tell, so the button keeps waiting until the page is opened anew; that seems better than inventing a meaning for an answer that only says in 0.

The join button needs three states rather than a direct setEnabled call, because showInfo may now run while the request is out. If a load redraws in the middle of a join, a simple pending flag would enable the button too early. The original label is read from the view once, so the layout remains the only place that defines it, and it comes back if membership later ends. The pending state goes into the saved instance bundle, otherwise a rotation would offer the join again.

One more interaction matters with more loads around. A load can be answered between the server accepting the join and the join answer arriving, and then it already has in 1 and the new count. Adding one unconditionally would turn 24 into 25. So the local increase applies only when the circle in hand does not yet show the user as a member; the store and the add.circle.broadcast happen either way.

Other screens notice one difference: the circle.allowsendtopic.update broadcast goes out with every successful load that counts, so it is sent more often than before. Its action and its place after the list row update stay the same, and repeating it is probably harmless because it only follows the stored value. The circle list and a shared utility open this page by explicit intent, and the extras it reads are unchanged, so they need no adjustment. I do not send the add broadcast when a refresh discovers an approval, since another part of the app may already announce that.

Tests should hold back the first load, finish a join, then release the old answer and check that in stays 1 in both the page and the cache. They should also cover an edit that survives reopening offline, a failed first load followed by a tap that succeeds, a single request on first opening, one fresh load after a return, and status 0 leaving the waiting button in place across a recreation. A load that reports in 1 while a join is out should leave the member count untouched when the join answer arrives.

@@ -4,8 +4,10 @@
  * at once and starts loadInfo to refresh it from the server. circleInfo is the shared state:
  * showInfo derives every button's visibility from it, joinCircle, modify and showMembers read or
  * change it, and onActivityResult writes edits from child screens back into it before redrawing.
- * Successful loads and joins are also stored through CircleInfoDao and announced to other screens
- * by broadcast.
+ * Loads, joins and edits are also stored through CircleInfoDao; successful loads and joins are
+ * announced to other screens by broadcast. onResume loads again whenever the user comes back to
+ * the page. Several loads can overlap that way, so loadSerial lets only the newest one change what
+ * is shown and stored.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -91,6 +93,43 @@
     private CircleInfo circleInfo;
     private CircleInfoDao circleInfoDao = DBManager.getCircleInfoDao();
 
+    /**
+     * Bundle key that carries a join request waiting for review over a recreation of the page.
+     */
+    private static final String STATE_JOIN_PENDING = "joinPending";
+
+    /**
+     * Where the newest load stands. A page without circle data shows it in the brief field, and
+     * joinCircle asks it whether an answer from before the join is still to come.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * NONE: no request is open. SENDING: the request is on its way to the server. PENDING: the
+     * server has taken it and the admin has yet to review it.
+     */
+    private enum JoinState {
+        NONE, SENDING, PENDING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private JoinState joinState = JoinState.NONE;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is dropped, since it may
+     * predate a join or an edit.
+     */
+    private int loadSerial;
+    /**
+     * Set when the page was left or edited; onResume then loads again.
+     */
+    private boolean needsRefresh;
+    /**
+     * The join button's label from the layout, which showInfo replaces while a request is pending.
+     */
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +177,14 @@
         briefText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without circle data uses this field for the load state, and a tap on it
+                // after a failed load tries again.
+                if (circleInfo == null) {
+                    if (loadState == LoadState.FAILED) {
+                        loadInfo();
+                    }
+                    return;
+                }
                 modify(false);
             }
         });
@@ -151,8 +198,41 @@
         // The cached copy is keyed by circle and logged-in user. It is drawn at once so the page
         // has content while loadInfo runs.
         circleInfo = circleInfoDao.findCircleDetailById(circleId, getLoginedUser().getUserId());
+        joinLabel = joinBtn.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_PENDING, false)) {
+            joinState = JoinState.PENDING;
+        }
         showInfo();
         loadInfo();
+    }
+
+    /**
+     * Loads again when the user comes back. It also runs right after onCreate, but needsRefresh is
+     * not set then, so opening the page makes a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the page is covered, the circle can change in its settings, in the circle itself
+        // or through the admin's review of a join request.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the server has answered is kept; one still being sent is not known to
+        // have arrived.
+        outState.putBoolean(STATE_JOIN_PENDING, joinState == JoinState.PENDING);
     }
 
     /**
@@ -173,8 +253,14 @@
         settingBtn.setVisibility(joined && circleInfo != null ? View.VISIBLE : View.GONE);
         // Join stays hidden without circle data, since joinCircle updates circleInfo on success.
         joinBtn.setVisibility(joined || circleInfo == null ? View.GONE : View.VISIBLE);
-        // With no data, the text fields keep their layout defaults.
+        // The button can be tapped only while no request is open, and a request that waits for
+        // review is named on it.
+        joinBtn.setEnabled(joinState == JoinState.NONE);
+        joinBtn.setText(joinState == JoinState.PENDING ? "等待审核" : joinLabel);
+        // With no data, the brief field tells how the load stands and the other text fields keep
+        // their layout defaults.
         if (circleInfo == null) {
+            briefText.setText(loadState == LoadState.FAILED ? "加载失败，点击重试" : "正在加载…");
             return;
         }
         nameText.setText(circleInfo.getName());
@@ -187,30 +273,58 @@
 
     /** /circle/info.json：圈子资料 circle（id、name、headIcon、sequence、adminId、adminName、auditEnable、memberNum、brief、in、allowTopic） */
     private void loadInfo() {
+        // From here on, the answer of any earlier load is out of date.
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
+        // A retry on a page without data replaces the failure text at once.
+        if (circleInfo == null) {
+            showInfo();
+        }
         BaseHttpTask task = new BaseHttpTask(this, false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
+                // A newer load has been started since, so this answer may predate a join or an
+                // edit.
+                if (serial != loadSerial) {
+                    return;
+                }
                 CircleInfo info = (CircleInfo) result.getObject();
-                // A response without a circle object leaves the current view and cache untouched.
-                if (info != null) {
-                    circleInfo = info;
-                    // The fresh copy is stored before the redraw, so the next opening starts from
-                    // server data.
-                    circleInfoDao.addCircleInfo(info);
-                    // 我的圈子's row of the circle and the open feed and write screens follow the admin's topic limit
-                    DBManager.getCircleListDao().updateAllowSendTopic(circleId, getLoginedUser().getUserId(),
-                            info.getAllowTopic());
-                    // Sent after the circle list row is updated with the new allowTopic value.
-                    sendBroadcast(new Intent("circle.allowsendtopic.update"));
+                // A response without a circle object leaves known data and the cache untouched. A
+                // page that has no data yet offers the retry.
+                if (info == null) {
+                    loadState = LoadState.FAILED;
                     showInfo();
-                }
+                    return;
+                }
+                loadState = LoadState.IDLE;
+                circleInfo = info;
+                // Membership settles a request that was waiting for review.
+                if (info.getIn() == 1) {
+                    joinState = JoinState.NONE;
+                }
+                // The fresh copy is stored before the redraw, so the next opening starts from
+                // server data.
+                circleInfoDao.addCircleInfo(info);
+                // 我的圈子's row of the circle and the open feed and write screens follow the admin's topic limit
+                DBManager.getCircleListDao().updateAllowSendTopic(circleId, getLoginedUser().getUserId(),
+                        info.getAllowTopic());
+                // Sent after the circle list row is updated with the new allowTopic value.
+                sendBroadcast(new Intent("circle.allowsendtopic.update"));
+                showInfo();
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                // On failure the server message is toasted and any cached data stays shown.
+                // The newer load reports for itself, so an overtaken one stays silent.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                showInfo();
+                // On failure the server message is toasted and any cached data stays shown. A page
+                // without data now shows the retry text.
                 ToastUtils.displayTextShort(CircleInfoActivity.this, result.getMessage());
             }
         });
@@ -239,22 +353,35 @@
 
     /** /circle/join.json：加入（status 1）或等圈主审核（status 0） */
     private void joinCircle() {
-        // Disabled during the request; both callbacks re-enable it.
-        joinBtn.setEnabled(false);
+        // SENDING keeps the button disabled during the request, even when a load redraws the page
+        // meanwhile; both callbacks end this state.
+        joinState = JoinState.SENDING;
+        showInfo();
         BaseHttpTask task = new BaseHttpTask(this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
-                joinBtn.setEnabled(true);
+                // The equals check also covers a null result.
+                boolean accepted = Integer.valueOf(1).equals(result.getObject());
+                joinState = accepted ? JoinState.NONE : JoinState.PENDING;
                 ToastUtils.displayTextShort(CircleInfoActivity.this, result.getMessage());
-                // The equals check also covers a null result. Status 0 (waiting for review) only
-                // toasts the message and leaves the page unchanged.
-                if (Integer.valueOf(1).equals(result.getObject())) {
-                    circleInfo.setIn(1);
-                    // The member count is bumped locally instead of reloaded; for example, 23
-                    // becomes 24.
-                    circleInfo.setMemberNum(circleInfo.getMemberNum() + 1);
+                if (!accepted) {
+                    // Status 0 (waiting for review): the redraw marks the button as waiting.
+                    showInfo();
+                } else {
+                    // The member count is bumped locally; for example, 23 becomes 24. A load that
+                    // was answered during the request may already count the user, and then the
+                    // number stays.
+                    if (circleInfo.getIn() != 1) {
+                        circleInfo.setIn(1);
+                        circleInfo.setMemberNum(circleInfo.getMemberNum() + 1);
+                    }
                     circleInfoDao.addCircleInfo(circleInfo);
+                    // A load still out may have been answered before the join, so a newer one takes
+                    // its place.
+                    if (loadState == LoadState.LOADING) {
+                        loadInfo();
+                    }
                     // A MyCircle built from these details, with an empty summary and the current
                     // time as its update stamp, is broadcast so the circle list can add it without
                     // reloading.
@@ -276,7 +403,9 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                joinBtn.setEnabled(true);
+                // The request did not go through, so the user may try again.
+                joinState = JoinState.NONE;
+                showInfo();
                 ToastUtils.displayTextShort(CircleInfoActivity.this, result.getMessage());
             }
         });
@@ -351,6 +480,11 @@
         } else if (requestCode == REQUEST_MEMBER && data.getIntExtra("memberNum", -1) >= 0) {
             circleInfo.setMemberNum(data.getIntExtra("memberNum", -1));
         }
+        // Stored as well, so the next opening does not start from the old name, brief or count.
+        circleInfoDao.addCircleInfo(circleInfo);
+        // onResume follows and starts a newer load, which keeps an answer from before the edit
+        // from undoing it.
+        needsRefresh = true;
         // Redraws after any accepted result so the edited name, brief or count shows at once.
         showInfo();
     }
